The advert banner always behaves as an endless carousel. Even with a single advert the user can swipe forever through copies of the same image, and the title and click target never change. There is also no way for a screen to ask for a plain, bounded banner where swiping stops at the first and last advert.

The banner should stop looping automatically when there is only one advert. It should also offer an opt-in way to turn looping off entirely. Existing screens that keep several adverts should behave exactly as they do now.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally, and every page maps to an advert through `position % fragment.adverts.size()`. With several adverts that gives the intended endless carousel. With exactly one advert, every position maps to index 0, so the pager offers an unbounded strip of identical pages. Swiping then does nothing visible except animate, which looks broken. Nothing in the adapter lets a caller ask for a finite banner either: the count is hard-wired, and the only constructor takes just the fragment.

I want two things. First, a single advert should never loop. Second, a caller should be able to switch looping off. The fragment creates the adapter with `new AdPagerAdapter(this)`, so that constructor must keep its current meaning of "looping on". I keep it and have it delegate to a new two-argument constructor that takes a boolean. The boolean goes into a private final field, which leaves `fragment` as the package-visible field `AdClickListener` reads through `adapter.fragment`.

The decision about whether to loop lives in one small package-private method, `isLooping()`. It returns true only when the flag is set and the advert list holds more than one entry. I compute it on demand rather than freezing it in the constructor. The adverts belong to the fragment and are probably filled or refreshed after the adapter is attached, so the size has to be read when the pager asks for the count. `getCount` then returns `Integer.MAX_VALUE` when looping and `fragment.adverts.size()` otherwise. Making the method reachable inside the package also lets the fragment ask which mode is active if it ever needs to choose a starting item.

Another option would be to keep the huge count and simply refuse to scroll past the ends in the fragment. That would spread the banner's logic into the fragment and fight the pager rather than describe the data honestly. A smaller count is the natural lever, since the pager already respects it.

The mapping from position to advert needs no new code. When not looping, every position the pager asks for lies below `adverts.size()`, so `position % size` is just `position`. That holds in `setPrimaryItem` and `instantiateItem`. It also holds in `AdClickListener`, which computes `currentPosition % adverts.size()` (or uses index 0 directly when `currentPosition` is 0). The comments in `setPrimaryItem` and `instantiateItem` describe the modulo as the way to reach the real advert. I extend them to say the modulo is a no-op in the bounded mode, so they stay true in both modes.

Two examples. Take one advert. At present the count is 2147483647, and whatever large starting item the fragment probably picks shows that advert with neighbours on both sides that are the same advert. With the new lines `isLooping()` is false, the count is 1, and there is nothing to swipe to. If the fragment still requests a large starting item, the pager probably clamps it to the last valid index, 0. That is the only advert anyway, and `currentPosition` then becomes 0, which `AdClickListener` already handles.

Now take three adverts created with looping off. The count becomes 3. Position 2 takes its image and title from advert 2, and a swipe beyond it goes nowhere. With the default constructor and three adverts, the count stays 2147483647, and position 3001 still takes advert 1, exactly as the comment in `instantiateItem` says. Nothing changes for today's screens that show several adverts.

For edge cases, an empty list gives a count of 0 in the new code, whereas before it gave the maximum count. I don't treat that as solved here: `setPrimaryItem` still divides by the list size. The fragment probably only attaches the adapter once adverts exist, which is worth checking separately. A refreshed list that shrinks from two adverts to one changes the count between calls. The fragment would need to call `notifyDataSetChanged` as usual for the pager to notice, just as it would for any content change today. The header comment at the top of the class claims the count is always `Integer.MAX_VALUE`, so I rewrite it to describe both modes.

A test should pin down the following. `getCount` returns `Integer.MAX_VALUE` for the one-argument constructor with two or more adverts. It returns 1 for a single advert regardless of the flag. It returns the list size when the flag is false. `isLooping()` follows those same cases. With looping off, `instantiateItem` at the last index binds the last advert's name to the title.

@@ -1,8 +1,10 @@
 /*
  * Supplies the banner pages: each position inflates an item layout, loads the image of the advert
- * at position % advert count and attaches an AdClickListener. A page count of Integer.MAX_VALUE
- * lets the user keep swiping either way from the fragment's starting position. The adapter also
- * writes the fragment's title text and currentPosition.
+ * at position % advert count and attaches an AdClickListener. While looping, a page count of
+ * Integer.MAX_VALUE lets the user keep swiping either way from the fragment's starting position;
+ * with looping turned off, or with a single advert, there is exactly one page per advert and
+ * swiping stops at either end. The adapter also writes the fragment's title text and
+ * currentPosition.
  */
 package com.weldetec.goldshop.ui.home;
 
@@ -18,15 +20,32 @@
 
 class AdPagerAdapter extends PagerAdapter {
     final AdBannerFragment fragment;
+    private final boolean looping;
+
     AdPagerAdapter(AdBannerFragment fragment) {
+        this(fragment, true);
+    }
+
+    AdPagerAdapter(AdBannerFragment fragment, boolean looping) {
         this.fragment = fragment;
+        this.looping = looping;
+    }
+
+    boolean isLooping() {
+        // A single advert has nothing to cycle through, so it is never presented as endless.
+        // The size is read on every call because the fragment owns the list and may refill it.
+        return looping && fragment.adverts.size() > 1;
     }
 
     @Override
     public int getCount() {
-        // Real content repeats every adverts.size() positions, so this count makes the carousel
-        // appear endless.
-        return Integer.MAX_VALUE;
+        if (isLooping()) {
+            // Real content repeats every adverts.size() positions, so this count makes the
+            // carousel appear endless.
+            return Integer.MAX_VALUE;
+        }
+        // Without looping each advert gets exactly one page and swiping stops at either end.
+        return fragment.adverts.size();
     }
 
     @Override
@@ -44,7 +63,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Called for the page the pager treats as current, so the title shows the name of the
-        // advert on that page.
+        // advert on that page. Without looping, position is already below adverts.size(), so
+        // the modulo leaves it unchanged.
         super.setPrimaryItem(container, position, object);
         fragment.binding.titleText.setText(fragment.adverts.get(position % fragment.adverts.size()).getName());
         fragment.currentPosition = position;
@@ -57,7 +77,8 @@
         AdvertisingBean displayedAdvert;
 
         // The image and the title come from the same advert. With 3 adverts, position 3001
-        // takes both from advert 1.
+        // takes both from advert 1 while looping. Without looping, positions only run from 0
+        // to adverts.size() - 1, so position 2 takes both from advert 2.
         if (position == 0) {
             realAdvert = fragment.adverts.get(position);
             displayedAdvert = realAdvert;
